When a split finishes, the listener updates the wave layout's cursor time, file info and merged-file list on whichever thread reports the result, and only afterwards moves to the main thread to reload playback. Until that reload runs, the interface can see a half-applied cut. Apply the whole result on the main thread as one step, including the check for a settings manager, so a result is judged against the layout as it is then. The caller must be free to reuse its merged-file list once the callback returns. Toasts and the order of updates stay as they are.

The listener currently splits one logical event across two threads. `onSplit` checks the settings manager, moves the cursor with `updateCursorTime`, replaces the file info with `updateCurrentFileInfo`, and hands the merged list to the edit button view, all on the calling thread. Only then does it post `handleCutSuccess`, which starts by calling `reloadPlayingFile`. The header comment even records this: the layout state is updated on whichever thread calls `onSplit`. A split is file work, so that caller is probably a worker thread, though the code that invokes the callback still has to be checked.

Take a layout playing file A, with a worker calling `onSplit` with file B and a merged list of two entries. Under the present lines the worker moves the cursor first, so a redraw at that moment can pair the post-cut position with A. Once the info is replaced, the layout describes B while the player is still on A, until the posted reload gets its turn. Touch or playback code running on the main thread in that gap works from a mixture. There is also no visible ordering guarantee between the worker's writes and main-thread reads that happen before the posted work runs.

With the new lines, `onSplit` logs, takes a copy of the list and posts a single call to `applySplitResult`. For the same input, the cursor, B's info, the two merged entries and the reload all happen inside one main-thread call. Other main-thread work sees either the layout before the cut or the layout after it. The order within the step is the one used today: cursor first, then file info, then merged list, then the success handling. The logged play time is therefore still the post-cut position.

I considered locking around the three updates instead. That would only help if every reader in the layout took the same lock, and it would still leave the gap before the reload. Posting just the three updates as a separate piece of work is also weaker, because something else could run between them and the reload. `handleCutSuccess` already belongs on the main thread and must follow these updates, so joining them there is the smallest arrangement that closes the gap.

The settings manager check moves along with the state. If it stayed on the calling thread, it would describe the layout at the time of the call, and the layout could lose its manager before the posted work ran. Today a successful split in that situation still reloads and goes on to its toast; with the check inside `applySplitResult` the result is dropped silently, which is what the existing comment promises for a layout without a manager. The reverse holds too: a manager that appears before the work runs now lets the result through. That is a deliberate difference, and the task asks for it.

Deferring the work raises a question about the merged list. At present `setMergedFileList` receives the caller's list before `onSplit` returns. If I captured the same reference in the lambda, a worker that cleared its list right after the callback could leave the layout with zero entries instead of two, or change the list while the main thread reads it. I copy it into a new `ArrayList` on the calling thread, which keeps the same elements in the same order. A null list is passed on as null, as it is now. The copy is shallow, and `currentFile` is not copied either, so the objects themselves must not be altered by the caller afterwards; I would check that this holds.

The failure path keeps its meaning. For a null `currentFile`, the present code logs the error on the calling thread and posts `handleCutFailure`. The new code logs the same message from the main thread and calls `handleCutFailure` directly, because it is already where the toast has to be shown. None of the three layout updates runs in that case, exactly as before. Since that branch returns, the success work no longer needs an `else` around it.

One consequence deserves attention: a worker calling `onSplit` can no longer assume that the new file info is in place when the call returns. Any code that reads the layout on that same thread right after the callback would now be too early, so the call sites need a look. If the callback arrives on the main thread already, the timing depends on whether `runOnMainThread` runs work at once or queues it, which I also want to confirm. The adjusted cursor time is likewise read when the result is applied, so it reflects the cursor at that moment.

The layout builds its callback with `new CutResultListener(this)` and stores it as a `SplitCallback`. Neither the constructor nor the `onSplit` signature needs to change, so that code keeps compiling as it stands. The comments that describe threading do need to change, above all the header, which would otherwise state the opposite of what happens.

A test should hold back the main-thread work, call `onSplit` from another thread with a file and two merged entries, and assert that the layout is untouched. It should then clear the caller's list, let the work run, and expect the new file info, both entries and a reload that comes after them. Two further cases matter: a null file gives only the failure toast, and a settings manager that disappears before the work runs leaves the layout unchanged with no toast.

@@ -1,9 +1,10 @@
 /*
- * Handles the result of a split on an AudioWaveLayout. onSplit drops the result silently when the
- * layout has no settings manager, and posts a failure toast when the file is null. Otherwise it
- * stores the adjusted cursor time, the new file info and the merged-file list in the layout, then
- * posts the success work. The toast and save-button work runs through MainHandler on the main
- * thread, while the layout state is updated on whichever thread calls onSplit.
+ * Handles the result of a split on an AudioWaveLayout. onSplit only copies the merged-file list and
+ * hands the result to the main thread through MainHandler; everything else happens there in one
+ * step. That step drops the result silently when the layout has no settings manager, and shows a
+ * failure toast when the file is null. Otherwise it stores the adjusted cursor time, the new file
+ * info and the merged-file list in the layout, then reloads playback, shows the success toast and
+ * enables the save button.
  */
 package com.hihonor.pelrivex.waveform;
 
@@ -14,6 +15,7 @@
 import com.hihonor.pelrivex.R;
 import com.hihonor.pelrivex.audio.entity.AudioSplitMergedFileInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.threading.MainHandler;
@@ -22,6 +24,9 @@
 
 /**
  * 裁剪结果监听
+ *
+ * The layout is read and changed on the main thread only, so other main-thread code sees it either
+ * before a cut or after it, never in between.
  *
  */
 public class CutResultListener implements AudioWaveLayout.SplitCallback {
@@ -37,9 +42,9 @@
     }
 
     /**
-     * Runs on the main thread after a good split: it reloads the playing file so playback uses the
-     * cut result, shows the tailored toast if a context exists, and enables the save button even
-     * when there is no context.
+     * Runs on the main thread in the same step that has just stored a good split in the layout: it
+     * reloads the playing file so playback uses the cut result, shows the tailored toast if a
+     * context exists, and enables the save button even when there is no context.
      */
     private static void handleCutSuccess(CutResultListener cutResultListener) {
         cutResultListener.waveLayout.reloadPlayingFile();
@@ -69,26 +74,40 @@
         }
     }
 
+    /**
+     * May be called on any thread. The merged-file list is copied before this returns, so the caller
+     * is free to change or reuse its own list afterwards. The layout may not have been updated yet
+     * when this returns.
+     */
     @Override
     public void onSplit(String cutPath, FileInfo currentFile, List<AudioSplitMergedFileInfo> mergedFileInfos) {
         Log.i("AudioWaveLayout","onCompletion");
+        List<AudioSplitMergedFileInfo> mergedSnapshot =
+                mergedFileInfos == null ? null : new ArrayList<>(mergedFileInfos);
+        MainHandler.runOnMainThread(() -> applySplitResult(currentFile, mergedSnapshot));
+    }
+
+    /**
+     * Applies a whole split result on the main thread. The settings manager is checked here rather
+     * than in onSplit, so the result is judged against the layout as it is when the result lands.
+     */
+    private void applySplitResult(FileInfo currentFile, List<AudioSplitMergedFileInfo> mergedFileInfos) {
         // Without a settings manager no toast is shown and nothing in the layout changes.
         if (AudioWaveLayout.getAudioSettingsManager(waveLayout) == null) {
             return;
         }
         if (currentFile == null) {
             Log.e("AudioWaveLayout","cut completion , but file is null.");
-            MainHandler.runOnMainThread(() -> handleCutFailure(this));
+            handleCutFailure(this);
             return;
-        } else {
-            // The cursor is moved to the adjusted time before the file info is replaced, so the
-            // logged play time is already the post-cut position.
-            AudioWaveLayout.updateCursorTime(waveLayout, AudioWaveLayout.getAdjustedCursorTime(waveLayout));
-            Log.i("AudioWaveLayout","current play time is: " + AudioWaveLayout.getCursorTime(waveLayout));
-            AudioWaveLayout.updateCurrentFileInfo(waveLayout, currentFile);
-            AudioWaveLayout.getEditButtonView(waveLayout).setMergedFileList(mergedFileInfos);
         }
-        // Reached only when currentFile was non-null and the layout state above has been updated.
-        MainHandler.runOnMainThread(() -> handleCutSuccess(this));
+        // The cursor is moved to the adjusted time before the file info is replaced, so the
+        // logged play time is already the post-cut position.
+        AudioWaveLayout.updateCursorTime(waveLayout, AudioWaveLayout.getAdjustedCursorTime(waveLayout));
+        Log.i("AudioWaveLayout","current play time is: " + AudioWaveLayout.getCursorTime(waveLayout));
+        AudioWaveLayout.updateCurrentFileInfo(waveLayout, currentFile);
+        AudioWaveLayout.getEditButtonView(waveLayout).setMergedFileList(mergedFileInfos);
+        // Called directly, not posted, so nothing else runs between the new state and the reload.
+        handleCutSuccess(this);
     }
 }
